A failed or empty restore of a saved signing session does damage today. Before decoding, the current memcache, view cache and config buffers are cleared, so a wrong key or a corrupt record wipes the live session. A missing or truncated record (no complete header/payload pair) is reported as success with an empty session. The PIN and original-content flags are only ever switched on by a restore, so they can describe the previous session instead of the restored one. A restore should either fully take effect, with flags that match the restored data, or fail and leave the session untouched.

Right now restoreSession does everything inside one try block, in an order that hurts when anything goes wrong. It reads every record stored under the key plus "_anysignMemcache". If that read returns null it stops there. Otherwise it clears the live session before it has decrypted a single byte: it calls memcache.clearAll(), clears viewCache and sets the config bitmap buffer and hint serial to null. Only then does it walk the header/payload pairs. The code's own comment admits the result: a decrypt or parse failure leaves the session emptied and still returns ERROR_READ_CACHEDATA_FAILURE. A caller who passes the wrong secret loses the session they were working on, although the method reports that nothing was read.

The second problem is the case where the loop never runs. It steps with i < buffer.length-1, so an empty array or an array with a single header record reads no pair at all. The local memcache variable still points at the instance that was just cleared, so the method keeps it, sets storageKey and secretKey and returns 0. Take a record with one header and no payload. Today the live session is wiped, the flags are left as they were, and the caller is told the restore worked. A fromJson call that yields null on the last pair has the same effect, because the null is ignored and the cleared instance stays.

The third problem is the two call-order flags. pinSet is set to true only when the restored memcache has a signature ID, and the restore never sets it to false. The comment beside it says so. contentReady likewise only turns true, when some data object has a Cid from 10 to 19. Suppose setPin("12345") and setOriginalContent have run, and the caller then restores a record whose JSON has no signature ID and no data object in that range. Both flags stay true, and checkCompleteness moves past its PIN and content checks for a session that has neither. With the flags derived from the restored object, the same restore leaves both false, and checkCompleteness returns ERROR_NULL_CHANNEL, which is the truth.

I want restore to be all or nothing. The stored record is decoded into a separate AnySignMemcache first, and the live session is touched only when that succeeds. The natural split is a reading helper that returns the decoded object or null, and a second step that adopts it. readStoredMemcache wraps the cache access in its own try, rejects a null buffer or one shorter than two records, and decodes the pairs in order. As before, the last pair wins and an unpaired trailing record is ignored. The difference is that any pair that fails to decode makes the whole read return null. Today an exception on any pair already fails the restore, so the only new failure is the silent null from fromJson. Turning that into an error, instead of quietly keeping an empty session, is the point of this work.

Decoding a single pair goes into decodeRecordPair. It checks that the header has at least two bytes and the payload is present. It rebuilds the type exactly as today with (arrType[1]<<4) | arrType[0], decrypts with the secret key bytes, and passes the string to jsonMapper.fromJson together with DataObjDescripter.getClassFromDescription(typeID), the same call as now. It accepts the result only if it is an AnySignMemcache. An instanceof check replaces the bare cast, so an unexpected class becomes a null result rather than a ClassCastException. Exceptions inside are still printed and turned into a null. The stored format is not touched at all: saveMemcache keeps writing the two-byte header and the encrypted JSON, and the decoder reads them the same way.

Once a decoded object exists, adoptRestoredMemcache does what the old code did too early. It clears the old memcache, the view cache and the config buffers, swaps in the restored object, and then sets both flags from that object alone. pinSet is whether getSignatureId() is non-null. contentReady is whether any data object has a Cid from 10 to 19, the same range as today, moved into a small static check that also tolerates a null list or null entries. I keep clearAll on the old instance before the swap. The old instance is probably the shared singleton other parts of the module read, and today's restore also empties it, so anything watching it sees the same thing as before.

The clearing of the old session is the same four calls that resetSession and release already make. I pull them into one private clearTransientState, used by resetSession, release and the adopt step. release keeps its order: the flags, then the four clears, then context = null and config.recycle(). resetSession still clears its two flags first. The helper deliberately leaves the flags to the caller, because each of the three sets them differently.

I considered leaving the structure alone and adding a rollback. That means snapshotting the memcache, viewCache and config buffers before clearing and restoring them in the catch. I don't know enough about AnySignMemcache to copy it reliably, and the config buffers may hold bitmaps. Decoding first is simpler and needs no copy. I also considered keeping pinSet sticky and only fixing the clearing order. But a restore means "make this the session". A flag that outlives the data it described is exactly what lets checkCompleteness pass a session with no PIN.

Some behaviour stays the same. A null storId or secretKey still returns ERROR_READ_CACHEDATA_FAILURE, and empty strings are still not rejected up front; the existing comment about that stays true. storageKey and secretKey are still assigned only after success, so a failed restore leaves them as they were, as it does today. The line that forced ready to true goes away. The guard at the top already returns ERROR_API_NOT_INITED when ready is false, so it changed nothing.

Several comments become false and need mending. The class header says restoreSession reads the pairs back and replaces the memcache; it should say the swap and the flag update happen only after the whole record decodes. The memcache field comment gets the same qualification. The comment in setOriginalContent says only resetSession or release clears contentReady; now a successful restore also sets it from the data, possibly to false. The flag fields get short descriptions of who sets and clears them, replacing "The content ready." and "The pin set."

There are edge cases to keep in mind. If a restored object has a null data-object list, the content check returns false instead of throwing. A successful restore onto a session where setOriginalContent already ran may clear contentReady. The caller can then call setOriginalContent again, where today it would get ERROR_ORIGINAL_ALREADY_SET. That follows from the flag now matching the data. Callers that pass a correct key and a complete record see no difference: the same object is decoded and installed, and 0 is returned.

The adopt step now runs outside a try block. It only calls clearAll, viewCache.clear and the two config setters, which resetSession already calls unguarded, plus two getters on the freshly decoded object. I don't expect new exceptions to escape.

A test should pin down four things. A restore with the wrong secret returns ERROR_READ_CACHEDATA_FAILURE and leaves the signatures, data objects, pinSet and contentReady the session had before. A record holding only a header returns the same error, not 0. A successful restore of a record without a signature ID after setPin leaves checkCompleteness returning ERROR_NULL_CHANNEL. A normal initSession followed by restoreSession with the same key gives back the saved signatures and sets both flags when the saved data supports them.

@@ -5,7 +5,9 @@
  * before buildUploadDatagram serializes the shared memcache. Signatures, comments and data objects
  * live in that memcache, keyed by caller indexes offset by 200, 300 and 500. initSession turns the
  * memcache into JSON, encrypts it with the secret key and writes it under the storage key behind a
- * two-byte type header; restoreSession reads those pairs back and replaces the memcache.
+ * two-byte type header; restoreSession decodes those pairs into a separate object and only then
+ * replaces the memcache and rederives pinSet and contentReady from it, so a failed restore leaves
+ * the session unchanged.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -45,7 +47,8 @@
 	private ConfigManager config;
 	/**
 	 * Starts as the AnySignMemcache singleton; restoreSession swaps in the object it deserializes,
-	 * and every later method then works on that object.
+	 * but only after the whole stored record has decoded, and every later method then works on
+	 * that object.
 	 */
 	private AnySignMemcache memcache;
 	
@@ -74,10 +77,16 @@
 	
 	private int mode;
 	
-	/** The content ready. */
+	/**
+	 * Set by setOriginalContent; after a successful restoreSession it reflects whether the restored
+	 * data objects hold original content. Cleared by resetSession and release.
+	 */
 	private boolean contentReady = false;
 	
-	/** The pin set. */
+	/**
+	 * Set by setPin; after a successful restoreSession it reflects whether the restored memcache
+	 * carries a signature ID. Cleared by resetSession and release.
+	 */
 	private boolean pinSet = false; 
 	
 	/**
@@ -591,8 +600,8 @@
 	{
 		if (ready == false) 
 			return SignatureAPI.ERROR_API_NOT_INITED;
-		// Content can be set once; only resetSession or release clears contentReady, and
-		// restoreSession can set it again.
+		// Content can be set once; resetSession and release clear contentReady, and a successful
+		// restoreSession sets it from the restored data objects.
 		if (contentReady == true)
 			return SignatureAPI.ERROR_ORIGINAL_ALREADY_SET;
 		if (content == null)
@@ -784,79 +793,117 @@
 		if (ready==false)
 			return SignatureAPI.ERROR_API_NOT_INITED;
 		
-		byte[][] buffer ;
-		JsonMapper jsonMapper = null;
-		String jsonString = null;
-		String memcacheStorageKey = null;
-		
 		// Unlike initSession, empty strings are not rejected here.
 		if ((storId == null) || (secretKey == null))
 			return SignatureAPI.ERROR_READ_CACHEDATA_FAILURE;
 		
-		try{  
+		// The stored record is decoded into a separate object first; the live session is only
+		// touched once every pair has decoded, so a missing, truncated or undecodable record
+		// returns ERROR_READ_CACHEDATA_FAILURE and leaves the current session as it was.
+		AnySignMemcache restored = readStoredMemcache(storId, secretKey);
+		if (restored == null)
+			return SignatureAPI.ERROR_READ_CACHEDATA_FAILURE;
+		
+		adoptRestoredMemcache(restored);
+		
+		//恢复相关参数
+		this.storageKey = storId;
+		this.secretKey  = secretKey;
+
+		return 0;
+	}
+
+	
+	/**
+	 * Reads every header/payload pair stored under the key and decodes them in order, without
+	 * touching the live session. Returns the object decoded from the last pair, or null when
+	 * nothing usable was stored or any pair fails to decode.
+	 */
+	private AnySignMemcache readStoredMemcache(String storId, String secretKey)
+	{
+		byte[][] buffer;
+		try {
 			CacheManager cache = CacheManager.getInstance(context);
-			jsonMapper = new JsonMapper();
-			memcacheStorageKey = storId+"_anysignMemcache";
-			
 			// Records are taken in header/payload pairs, in the order saveMemcache appends them.
-			buffer = cache.readAll(memcacheStorageKey);
-			if(buffer == null)
-				return SignatureAPI.ERROR_READ_CACHEDATA_FAILURE;
-			byte[] privateKey = secretKey.getBytes();
-			
-			//重设相关参数
-			AnySignMemcache memcache = this.memcache;
-			// State is cleared before decoding, so a decrypt or parse failure leaves the session
-			// emptied and returns ERROR_READ_CACHEDATA_FAILURE.
-			memcache.clearAll();
-			this.viewCache.clear();
-			config.setBitmapBuffer(null);
-			config.setHintSerial(null);
-			
-			// Steps two records at a time and ignores an unpaired trailing record; when several
-			// pairs exist, the last decoded one wins.
-			for(int i=0; i<buffer.length-1; i += 2){
-				byte[] arrType = buffer[i], arrJson = buffer[i+1];
-				
-				// Rebuilds the type from the two header bytes; for example, {3, 0} gives 3.
-				int typeID = (arrType[1]<<4) | arrType[0];
-				byte[] reslut = EncryptEngine.desDecrypt(arrJson, privateKey);
-				jsonString = new String(reslut);
-			    memcache = (AnySignMemcache) jsonMapper.fromJson(jsonString, DataObjDescripter.getClassFromDescription(typeID));
-				
-				
-			}
-			// If fromJson yields null or no pair was read, the cleared instance stays in place.
-			if (memcache != null) {
-				this.memcache = memcache;
-			}
-			// pinSet is only ever set here, never cleared; a restore with no signature ID keeps
-			// the previous flag.
-			if(this.memcache.getSignatureId()!=null) 
-				pinSet = true;	
-			//验证当前MSPS填充了印章图片没
-			final ArrayList<DataObj> dataObjs = this.memcache.getDataObjs();
-			final int szDataObj = dataObjs.size();
-			for(int i=0; i<szDataObj; ++i){
-				DataObj dataObj = dataObjs.get(i);
-				// Any data object with a Cid from 10 to 19 counts as original content and sets
-				// contentReady.
-				if(10 <= dataObj.Cid && dataObj.Cid < 20){
-					contentReady = true;
-				}
-			}
-			
-			//恢复相关参数
-			this.storageKey = storId;
-			this.secretKey  = secretKey;
-			// Forces ready on, though the check at the top already required it.
-			ready = true;
-		} catch(Exception e) { e.printStackTrace(); return SignatureAPI.ERROR_READ_CACHEDATA_FAILURE; }
-
-		return 0;
-	}
-
-	
+			buffer = cache.readAll(storId+"_anysignMemcache");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A missing record, or one without a single complete header/payload pair, holds no
+		// session to restore.
+		if (buffer == null || buffer.length < 2)
+			return null;
+		
+		JsonMapper jsonMapper = new JsonMapper();
+		byte[] privateKey = secretKey.getBytes();
+		AnySignMemcache restored = null;
+		// Steps two records at a time and ignores an unpaired trailing record; when several
+		// pairs exist, the last decoded one wins.
+		for (int i=0; i<buffer.length-1; i += 2) {
+			AnySignMemcache decoded = decodeRecordPair(jsonMapper, buffer[i], buffer[i+1], privateKey);
+			if (decoded == null)
+				return null;
+			restored = decoded;
+		}
+		return restored;
+	}
+	
+	/**
+	 * Decodes one stored pair: the two-byte type header written by saveMemcache and the encrypted
+	 * JSON payload. Returns null when the header is short, the payload is missing or it does not
+	 * decrypt and parse into a memcache.
+	 */
+	private static AnySignMemcache decodeRecordPair(JsonMapper jsonMapper, byte[] arrType, byte[] arrJson, byte[] privateKey)
+	{
+		if (arrType == null || arrType.length < 2 || arrJson == null)
+			return null;
+		try {
+			// Rebuilds the type from the two header bytes; for example, {3, 0} gives 3.
+			int typeID = (arrType[1]<<4) | arrType[0];
+			byte[] reslut = EncryptEngine.desDecrypt(arrJson, privateKey);
+			if (reslut == null)
+				return null;
+			String jsonString = new String(reslut);
+			Object decoded = jsonMapper.fromJson(jsonString, DataObjDescripter.getClassFromDescription(typeID));
+			if (decoded instanceof AnySignMemcache)
+				return (AnySignMemcache) decoded;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the live session with a successfully decoded one: the old memcache and the buffers
+	 * tied to it are cleared, and both call-order flags are derived from the restored content.
+	 */
+	private void adoptRestoredMemcache(AnySignMemcache restored)
+	{
+		clearTransientState();
+		this.memcache = restored;
+		// The flags describe the restored data only; a PIN or content set before the restore
+		// does not carry over.
+		pinSet = (restored.getSignatureId() != null);
+		contentReady = hasOriginalContent(restored);
+	}
+	
+	/**
+	 * Any data object with a Cid from 10 to 19 counts as original content.
+	 */
+	private static boolean hasOriginalContent(AnySignMemcache source)
+	{
+		final ArrayList<DataObj> dataObjs = source.getDataObjs();
+		if (dataObjs == null)
+			return false;
+		for (int i=0, length = dataObjs.size(); i<length; ++i) {
+			DataObj dataObj = dataObjs.get(i);
+			if (dataObj != null && 10 <= dataObj.Cid && dataObj.Cid < 20)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 14 构建回发网络的数据包
 	 * @return 错误代码
@@ -912,8 +959,19 @@
 		// again; stored copies are left untouched.
 		contentReady = false;
 		pinSet = false;
+		clearTransientState();
+	}
+	
+	
+	/**
+	 * Drops everything tied to the current session contents: the memcache entries, the cached
+	 * views and the bitmap and hint buffers held by the config. The call-order flags are left to
+	 * the caller, because resetSession, release and restoreSession each set them differently.
+	 */
+	private void clearTransientState()
+	{
 		memcache.clearAll();
-		this.viewCache.clear();
+		viewCache.clear();
 		config.setBitmapBuffer(null);
 		config.setHintSerial(null);
 	}
@@ -945,10 +1003,7 @@
 		ready = false;
 		contentReady = false;
 		pinSet = false;
-		memcache.clearAll();
-		viewCache.clear();
-		this.config.setBitmapBuffer(null);
-		this.config.setHintSerial(null);
+		clearTransientState();
 		this.context = null;
 		// recycle runs after the buffers have been cleared through the same config.
 		if( config != null ) { config.recycle(); }
